The SMS filter list and the call blacklist can only be handled by row id. Code that wants to know whether a number is listed has to pull the whole table into a cursor and scan it. An entry cannot be corrected in place; it has to be deleted and added again. A number cannot be removed without first finding its row. The call log also cannot be narrowed to a single number.

Both blacklists should support lookup, editing and removal by phone number, and the call records of one number should be retrievable on their own. Existing methods must keep behaving as they do today.

The class is a thin wrapper over one writable SQLiteDatabase. It works with four tables. AndFireMSFilter and AndFireCallBlock are the two blacklists, and AndFireCallRecord and AndFireMSRecord are the logs of what was intercepted. Every operation takes a row id or no key at all. Inserts take a number and return the new row id. Queries return every row of a table, except queryMsRecords, which picks one record by _id. Deletes work either by _id or on the whole table through "_id>0".

That design misses the most natural key of a blacklist, which is the phone number. The receiver asks whether an incoming address is in the filter table or the block table. It does this by taking queryMsFilters() or queryCallBlocks() and passing the whole cursor to a helper that walks it. That works, but every incoming call or SMS loads the full table into Java just to compare one string. The database can answer the question itself with a "filter_num=?" selection. For the same reason the list screens can only delete what they already have an _id for, and they cannot change a mistyped number without a delete followed by an insert. The insert gives the entry a new _id and probably moves it to the end of the list.

I want to add number-keyed operations for both blacklists, plus an overload that returns the call records of a single number. All existing methods stay exactly as they are. Their signatures are used by the receiver and by four activities, and their return values (row id or -1, a boolean for "at least one row affected") are what those callers branch on. I also leave the insert methods alone, even though they accept duplicates. Rejecting duplicates in insertMsFilter or insertCallBlock would change what callers get today for an input they pass legitimately. The new lookup lets a caller check first if it wants to.

The core is one private helper that looks up the _id of the first row in a table whose number column equals a given value. It runs database.query with the columns reduced to "_id", the selection column + "=?", the value as the only selection argument, "_id" as the order and "1" as the limit. It returns cursor.getLong(0) if moveToFirst succeeds and -1 otherwise, and it closes the cursor in a finally block. The cursor is used and closed inside the helper, so no caller has to own it, which differs from the public query methods. Ordering by _id makes the answer deterministic when a number appears more than once: the oldest entry wins.

A null value needs care. Binding a null selection argument throws in SQLite's binding code, so the helper returns -1 for a null number without touching the database. The delete-by-number methods return false for null for the same reason. Columns in these tables may well hold NULL, but "column=?" would never match NULL anyway, so treating a null lookup as "not listed" agrees with what SQL would say.

On top of the helper come findMsFilter and findCallBlock, which return the row id or -1, the same sentinel the insert methods already use for failure. Next to them go isMsFiltered and isCallBlocked, which compare that result with -1. These are the calls the receiver could use in place of scanning a cursor. I do not change the receiver here; this class only offers the capability.

For editing, updateMsFilter(long rowId, String filterNum) and updateCallBlock(long rowId, String callBlockNum) build a ContentValues with the single number column and call database.update. They return true when more than zero rows changed, the same convention as deleteMsFilter and deleteCallBlock. I keep the "_id=" + rowId form those two long-keyed deletes use, because the id is a long and the neighbouring methods look the same that way. An id that doesn't exist simply updates zero rows and yields false.

For removal by number, deleteMsFilterByNumber and deleteCallBlockByNumber delete with "filter_num=?" and "call_block_num=?". They remove every matching row, not just the first. If a number was entered twice, the user who removes it expects it to be gone entirely; otherwise isCallBlocked would still report true afterwards, which would look like a broken delete. The result is again true when at least one row went away.

The last piece is queryCallRecords(String callBlockNum). It returns the same three columns as the no-argument version, "_id", "call_block_num" and "call_block_time", filtered by "call_block_num=?". As with the other public queries, the caller owns and closes the cursor. I add it as an overload rather than a new name because it is the same query with a narrower scope. The existing queryCallRecords() call in the call record screen has no argument and still resolves to the original method. A null argument here would throw at binding time, unlike the existing parameterised queries, which pass their id through String.valueOf and so bind the text "null", but it gets no special case. A caller with no number should call the unfiltered version.

Two examples. Say the filter table holds rows 3 and 7, both with filter_num "10086". Today, finding out whether "10086" is filtered means iterating all rows of queryMsFilters() and comparing each filter_num. With the new lines, findMsFilter("10086") returns 3 because of the _id ordering and the limit of one, isMsFiltered("10086") returns true, and findMsFilter("10010") returns -1. deleteMsFilterByNumber("10086") removes both rows and returns true, and calling it a second time returns false. Second example: the block table has row 5 holding "1380000000", with a digit missing. updateCallBlock(5, "13800000000") rewrites that row in place and returns true. updateCallBlock(99, "13800000000") returns false when no row 99 exists, and nothing is inserted.

Nothing in the schema or stored format changes. The new methods read and write the same tables and the same columns the existing inserts already use, so data saved by earlier versions works unchanged. The helper is private, so the class's public surface only grows by the methods above and by the overload. close() and open() are untouched, and the new methods, like the existing ones, require open() to have run first because they use database.

A test against an in-memory or temporary database should pin down several things. find returns -1 on an empty table and the lowest _id when a number is duplicated. is* returns false for null and for unknown numbers. update returns false for a missing id and leaves the row count unchanged, while for an existing id it changes only that row's number. delete-by-number removes all duplicates and returns false when nothing matches. queryCallRecords("x") returns only rows whose call_block_num is exactly "x", with the same column order as queryCallRecords(). It is also worth checking that matching is exact string equality. "+8610086" and "10086" are different entries under these lines, which is the same behaviour a plain string comparison in the existing cursor scan probably has. Normalising phone numbers would change which stored entries match, so it is deliberately out of scope here.

@@ -41,6 +41,30 @@
 		database.close();
 		helper.close();
 	}
+
+	/**
+	 * Looks up the first row of a table whose number column equals the given value. Rows are
+	 * ordered by _id, so the oldest matching entry wins when a number is listed twice.
+	 * @param table
+	 * @param column
+	 * @param value
+	 * @return the row id, or -1 if no row matches or value is null
+	 */
+	private long findRowId(String table, String column, String value) {
+		if (value == null) {
+			return -1;
+		}
+		Cursor cursor = database.query(table, new String[] { "_id" },
+				column + "=?", new String[] { value }, null, null, "_id", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
 	/**
 	 * 添加短信屏蔽
 	 * @param filterNum
@@ -50,6 +74,17 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("filter_num", filterNum);
 		return database.insert("AndFireMSFilter", null, initialValues);
+	}
+	/**
+	 * change the number of an existing message filter
+	 * @param rowId
+	 * @param filterNum
+	 * @return true if the row existed and was changed
+	 */
+	public boolean updateMsFilter(long rowId, String filterNum) {
+		ContentValues values = new ContentValues();
+		values.put("filter_num", filterNum);
+		return database.update("AndFireMSFilter", values, "_id=" + rowId, null) > 0;
 	}
 	/**
 	 * 添加一个拦截号码
@@ -62,6 +97,18 @@
 				callBlockNum);
 
 		return database.insert("AndFireCallBlock", null, initialValues);
+	}
+
+	/**
+	 * change the number of an existing intercepted number
+	 * @param rowId
+	 * @param callBlockNum
+	 * @return true if the row existed and was changed
+	 */
+	public boolean updateCallBlock(long rowId, String callBlockNum) {
+		ContentValues values = new ContentValues();
+		values.put("call_block_num", callBlockNum);
+		return database.update("AndFireCallBlock", values, "_id=" + rowId, null) > 0;
 	}
 
 	/**
@@ -102,6 +149,24 @@
 		return database.query("AndFireMSFilter", new String[] {
 				"_id", "filter_num" }, null, null, null, null, null);
 	}
+
+	/**
+	 * find the message filter for a number
+	 * @param filterNum
+	 * @return the row id of the oldest matching filter, or -1 if the number is not filtered
+	 */
+	public long findMsFilter(String filterNum) {
+		return findRowId("AndFireMSFilter", "filter_num", filterNum);
+	}
+
+	/**
+	 * check whether messages from a number are filtered
+	 * @param filterNum
+	 * @return boolean
+	 */
+	public boolean isMsFiltered(String filterNum) {
+		return findMsFilter(filterNum) != -1;
+	}
 	
 	/**
 	 * get All intercepted number
@@ -109,6 +174,24 @@
 	public Cursor queryCallBlocks() {
 		return database.query("AndFireCallBlock", new String[] {
 				"_id", "call_block_num" }, null, null, null, null, null);
+	}
+
+	/**
+	 * find the intercepted number entry for a number
+	 * @param callBlockNum
+	 * @return the row id of the oldest matching entry, or -1 if the number is not intercepted
+	 */
+	public long findCallBlock(String callBlockNum) {
+		return findRowId("AndFireCallBlock", "call_block_num", callBlockNum);
+	}
+
+	/**
+	 * check whether calls from a number are intercepted
+	 * @param callBlockNum
+	 * @return boolean
+	 */
+	public boolean isCallBlocked(String callBlockNum) {
+		return findCallBlock(callBlockNum) != -1;
 	}
 	
 	
@@ -119,6 +202,17 @@
 		return database.query("AndFireCallRecord", new String[] {
 				"_id", "call_block_num", "call_block_time" }, null, null, null, null,
 				null);
+	}
+
+	/**
+	 * get the intercepted records of one number
+	 * @param callBlockNum
+	 */
+	public Cursor queryCallRecords(String callBlockNum) {
+		// The caller owns the returned cursor and must close it.
+		return database.query("AndFireCallRecord", new String[] {
+				"_id", "call_block_num", "call_block_time" }, "call_block_num=?",
+				new String[] { callBlockNum }, null, null, null);
 	}
 	/**
 	 * get message receive records  by rowid
@@ -148,6 +242,17 @@
 		// Returns true only if at least one row was removed.
 		return database.delete("AndFireMSFilter","_id=" + rowId, null)>0;			 
 	}
+	/**
+	 * delete every message filter for a number
+	 * @param filterNum
+	 * @return true if at least one filter was removed
+	 */
+	public boolean deleteMsFilterByNumber(String filterNum) {
+		if (filterNum == null) {
+			return false;
+		}
+		return database.delete("AndFireMSFilter", "filter_num=?", new String[]{filterNum}) > 0;
+	}
 		/**
 	 * delete intercept number
 	 * @param rowId
@@ -155,6 +260,17 @@
 	 */
 	public boolean deleteCallBlock(long rowId) {
 		return database.delete("AndFireCallBlock","_id=" + rowId, null)> 0;			
+	}
+	/**
+	 * delete every intercepted number entry for a number
+	 * @param callBlockNum
+	 * @return true if at least one entry was removed
+	 */
+	public boolean deleteCallBlockByNumber(String callBlockNum) {
+		if (callBlockNum == null) {
+			return false;
+		}
+		return database.delete("AndFireCallBlock", "call_block_num=?", new String[]{callBlockNum}) > 0;
 	}
 	/**
 	 * delete intercept record
